When bill details cannot be shown, the bill screen often does not say so. A successful response without bill data shows nothing, hongbaos that cannot be decoded are simply absent, and a failed response with a blank message gives a toast with no text. Users should get a short, readable explanation in each case, and a server message that has text should still appear unchanged.

The callback has three outcomes where something goes wrong and the user learns nothing useful. If decoding the hongbao list throws, each of the three catch blocks only prints a stack trace, so the bill looks as if it never had any hongbaos. If the response is a success but carries no data, the inner condition has no alternative branch and the callback ends quietly. If the response fails, its message goes straight to the toast, whatever it contains. PayNewActivity and WXPayEntryActivity both open this screen, so a user who has probably just paid may be left looking at an empty bill without a word.

For the hongbao list, I want one message for any decoding failure. The two Jackson exceptions both descend from IOException, so a single catch of IOException covers everything the three blocks cover now, and the text lives in one place instead of three. The two Jackson imports then have no remaining purpose and go with them. The stack trace stays, since it is still what a developer needs. I put the toast in the catch and not in a later check for a null list, because a null result without an exception may mean something else in JsonManager, and I don't want to call that a failure.

For missing data I use a fixed text and not the response's message. The response counts as successful, so its message could well be something like "ok", which would be misleading over an empty screen. For a failed response the opposite holds: the server's own words are the best explanation when there are any, so they remain first choice and the fixed text only steps in when the message is null or blank. The wording asks the user to look again later and avoids "retry", because right after a payment that could be read as an invitation to pay twice.

Take a failed response whose message is "   ". Today those three spaces are passed to showToast; afterwards the user reads "账单详情加载失败，请稍后再查看". With the message "账单不存在", both versions pass exactly that string, because the trim is used only for the check and the text itself is left alone. A successful response with null data produces no toast today and "未获取到账单详情，请稍后再查看" afterwards. An empty but non-null data map still takes the existing path, which I leave as it is.

A test should pin down those cases, plus a hongbao list that makes the decoder throw: it should give exactly one toast, "红包列表加载失败", and refreshUI should still run, since the failure is caught and the callback carries on. The comment above refreshUI says a failed response only shows its message, which stops being true once a fallback exists, so it has to be shortened, with the new rule explained next to the failure branch.

@@ -46,9 +46,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-
-import org.codehaus.jackson.JsonGenerationException;
-import org.codehaus.jackson.map.JsonMappingException;
 
 public class BillGetHbSuccessActivity extends BaseActivity {
 
@@ -216,11 +213,11 @@
 								try {
 									hblist = JsonManager
 											.getTData(hbmap, HongbaoModel.class);
-								} catch (JsonGenerationException e) {
-									e.printStackTrace();
-								} catch (JsonMappingException e) {
-									e.printStackTrace();
 								} catch (IOException e) {
+									// The Jackson exceptions are IOExceptions too, so every
+									// decoding failure is reported here; the rest of the bill
+									// stays on screen.
+									showToast("红包列表加载失败");
 									e.printStackTrace();
 								}
 								// The explanation text is shown only when at least one hongbao was
@@ -233,11 +230,21 @@
 							}
 							}
 							// After a successful load, the scroll view gets new params with a 50
-							// dp top margin; a failed response only shows its message as a toast.
+							// dp top margin.
 							refreshUI();
+						} else {
+							// A success response can still lack the bill. Its message need not
+							// describe a failure, so a fixed text is shown instead.
+							showToast("未获取到账单详情，请稍后再查看");
 						}
 					} else {
-						showToast(response.getMessage());
+						// The server's message is shown unchanged when it has text; a blank one is
+						// replaced, so the toast always says what failed.
+						String error = response.getMessage();
+						if (error == null || error.trim().length() == 0) {
+							error = "账单详情加载失败，请稍后再查看";
+						}
+						showToast(error);
 					}
 				}
 			});
